Every camera control action in this class (preset, pan start, pan stop, relay and the extra buttons) repeats the same tail: attach the credentials to the address, request it with the same timeout, and look for the same success fragment in the reply. With five copies, any adjustment to how a command is sent or judged has to be made five times, and a missed one would make one button behave differently from the rest. Please have that behaviour stated once. The requests sent, the timeout and the returned results must stay exactly as they are.

Five control methods end in the same way. Each takes a URL made of the root, a path and a query, adds an ampersand and strPostfix, passes it to WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and 15000, and then asks StringUtils.contains whether the reply holds {"error":0}. Only the URL in front of that tail differs from method to method.

The cause is simply that the tail has been written out in each method. The copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. The timeout appears five times as a bare 15000 and the success fragment five times as an escaped string literal. The rule that explains the fragment, that any reply without it counts as failure, is written only in the file's opening comment and in gotoPreset, so someone reading setRelay or panKeyUp has to look for it elsewhere.

I want one private method, sendPtzRequest, that takes the URL without credentials, adds them, sends the request and returns the verdict. The explanation of the success rule moves onto it, where it covers all five callers. The methods are then left with what is really their own: choosing the command and its parameter. I place it right after gotoPreset, the first of its users.

There is a more ambitious shape, in which the shared method takes a param number and a command number and builds the ptz_control.cgi query as well. I decide against it. gotoPreset and setRelay produce their query with String.format and %1$d, which follows the default locale when it writes digits, while panKeyUp has its numbers in a plain literal. Forcing both through one builder would alter the text sent for one group or the other under some locales. That is a small risk, but this work promises identical requests, so I leave URL construction where it is.

I also consider letting the shared method accept null and return false, since panKeyDown and extraButtonKeyDown both guard against having nothing to send. That would hide the meaning of null inside a method that three other callers never use that way. It also would not help extraButtonKeyDown, which joins _strRealUrlRoot to strPath: joining a null path gives a non-null string ending in the word null. So the check has to stay in front of the join, and both methods read best as a null test followed by && and the call. The short circuit means no request goes out and the result is false, just as the bOutput default gives now.

As an example, take gotoPreset with num 3. At present strUrl starts as the root plus /ptz_control.cgi?param=3&command=17&json=1, then gains & and strPostfix, and is loaded with a 15000 timeout. If the reply is {"error":0} the method returns true; if it is {"error":1} the fragment is absent and it returns false. Afterwards the same string reaches sendPtzRequest without credentials, the same & and strPostfix are joined there, and the same two replies give true and false.

setRelay with bEnable true behaves likewise: the query is param=1&command=25&json=1 before and after, followed by the same suffix. For the guarded case, suppose strPath is null when extraButtonKeyDown reaches its end. Now the if body is skipped and bOutput is returned as false. With the new form the left side of && is false, so neither the join nor the call is evaluated, and false comes back again.

One awkward point stays as it is. gotoPreset does not test _strRealUrlRoot before joining it, so a null root would produce an address beginning with the word null, and the load would presumably fail. The shared method does not change that, because the join still happens in the callers. Handling an unresolved root differently would be a change of behaviour and deserves its own decision. The remark in extraButtonKeyDown about prefixing the root only at that point still holds, so I keep it beside the expression it describes.

Nothing outside the class should have to follow. The signatures of the five public methods do not move, and the new method is private, so it adds nothing to what other classes can call. The camera factory only constructs the nested provider with two strings, and that is untouched. getUsername() and getPassword() are still called at the moment of sending, so a subclass overriding them, if there is one, would still have its values used.

A test would be worth most if it captured the URL handed to the loader, though the static call probably makes that awkward without a small local HTTP server. It should pin the complete query for each of the five methods, including a single & before the credentials, and check that a reply containing {"error":0} gives true and any other reply gives false. It should also confirm that extraButtonKeyDown with STOP and nothing started returns false and sends no control request, since that guard is the part most easily lost in this kind of tidy-up.

@@ -102,16 +102,20 @@
 		// The preset number goes in param with command 17; e.g. num 3 gives param=3&command=17.
 		String strUrl = _strRealUrlRoot
 				+ String.format("/ptz_control.cgi?param=%1$d&command=17&json=1", num);
-		strUrl += "&" + strPostfix;
-
-		String strOutput = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-
-		// Success is judged only by the reply text containing this fragment; any other reply
-		// yields false.
-		boolean bOutput = StringUtils.contains(strOutput, "{\"error\":0}");
-
-		return bOutput;
-	}
+
+		return sendPtzRequest(strUrl);
+	}// gotoPreset
+
+	/**
+	 * Sends one control request and reports whether the camera accepted it. strUrl holds the root,
+	 * path and query without credentials; they are appended here. Success is judged only by the
+	 * reply text containing the error 0 fragment; any other reply yields false.
+	 */
+	private boolean sendPtzRequest(String strUrl) {
+		String strOutput = WebCamUtils.loadWebCamTextManual(strUrl + "&" + strPostfix, getUsername(), getPassword(), 15000);
+
+		return StringUtils.contains(strOutput, "{\"error\":0}");
+	}// sendPtzRequest
 
 	@Override
 	public boolean panKeyDown(PanDirection pd) {
@@ -138,16 +142,7 @@
 			break;
 		}
 
-		boolean bOutput = false;
-
-		if (strUrl != null) {
-			strUrl += "&" + strPostfix;
-			String strOutput = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-
-			bOutput = StringUtils.contains(strOutput, "{\"error\":0}");
-		}
-
-		return bOutput;
+		return strUrl != null && sendPtzRequest(strUrl);
 
 	}// panKeyDown
 
@@ -159,12 +154,8 @@
 		// The same command 6 is sent whatever the direction, so releasing any pan key issues one
 		// request; STOP also uses this command after PATROL.
 		String strUrl = _strRealUrlRoot + "/ptz_control.cgi?param=0&command=6&json=1";
-		strUrl += "&" + strPostfix;
-		String strOutput = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-
-		boolean bOutput = StringUtils.contains(strOutput, "{\"error\":0}");
-
-		return bOutput;
+
+		return sendPtzRequest(strUrl);
 
 	}// panKeyUp
 
@@ -176,13 +167,8 @@
 		// Only bEnable reaches the camera, as param 1 or 0 with command 25; iRelay is not part of
 		// the URL.
 		String strUrl = _strRealUrlRoot + String.format("/ptz_control.cgi?param=%1$d&command=25&json=1", bEnable ? 1 : 0);
-		strUrl += "&" + strPostfix;
-
-		String strOutput = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-
-		boolean bOutput = StringUtils.contains(strOutput, "{\"error\":0}");
-
-		return bOutput;
+
+		return sendPtzRequest(strUrl);
 
 	}// setRelay
 
@@ -265,19 +251,8 @@
 			break;
 		}
 
-		boolean bOutput = false;
-
-		if (strPath != null) {
-
-			strPath += "&" + strPostfix;
-			// The root is prefixed only here because strPath holds just the path and query.
-			String strUrl = _strRealUrlRoot + strPath;
-			String strOutput = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-
-			bOutput = StringUtils.contains(strOutput, "{\"error\":0}");
-		}
-
-		return bOutput;
+		// The root is prefixed only here because strPath holds just the path and query.
+		return strPath != null && sendPtzRequest(_strRealUrlRoot + strPath);
 	}// extraButtonKeyDown
 
 }// CameraISmartZonC8001DN2
